A dragged minimize window can be pushed partly or completely off the screen, because nothing limits the coordinates that a drag produces. The window already holds left, top, right and bottom paddings, yet dragging ignores them. Callers should be able to ask for the window to stay on the screen while it is dragged, at least the configured padding away from each edge, whichever edge or centre its layout gravity positions it from. A window that leaves the screen is hard to bring back. This must be opt-in, so that existing callers keep unrestricted dragging.

The three drag functions write whatever coordinate they compute. `move` subtracts the truncated `yOffset` from `params.y` and copies both coordinates into `LastPosition`, while `moveToX` and `moveToY` assign the truncated argument directly. None of them compares the result with the screen size, the window size or the four padding fields. A long enough drag can therefore carry the window past an edge, and `LastPosition` then records that off-screen place as well.

The padding fields already express how far from each edge the window should stay, so I want to use them and not introduce a second set of margins. Applying them unconditionally would change what every current caller gets, including any that deliberately lets the window hang over an edge. I therefore put the behaviour behind a public property, `keepInsidePadding`, which is false by default. I prefer a property to another configuration argument because it leaves existing signatures alone, for Java callers as well, and because it can be switched while the window is in use.

The limit cannot simply be zero to screen width minus window width, because the meaning of `params.x` depends on the window's gravity. With left gravity, x counts from the left edge, and with right gravity it counts inward from the right edge. With neither, it is an offset from the centre. I resolve start and end with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`, then choose the range from the horizontal part. The vertical axis works the same way with top, bottom and centre, and needs no direction.

Take a display 1080 pixels wide, a window 200 wide, and left and right paddings of 16. The free width is 880, so left gravity allows x from 16 to 864. Today `moveToX(900f)` stores 900, which leaves 20 pixels of the window beyond the right edge. With the option on it stores 864, and with the option off it still stores 900. For a centred window of the same size the range is -424 to 424, which describes the same two physical limits.

The vertical case in `move` shows the effect on a relative drag. With top gravity, a top padding of 24, `params.y` at 30 and a `yOffset` of 50, the present result is -20. With the option on, the subtraction still gives -20, but the value is then raised to 24. The limiting happens before the copy into `LastPosition`, so the remembered position matches the one sent to the window manager.

A window can be larger than the space between its paddings, and then the upper bound falls below the lower one. `coerceIn` throws for such a range, so `limit` raises the upper bound to at least the lower one. The window then rests at the padding of the edge its coordinate counts from, or at the left or top padding when it is centred. Another edge case is a move before the first layout, when `width` and `height` are still zero and the far limit is too generous. Real drags need a laid-out window, so I accept that.

I limit each axis separately because `moveToX` must leave y alone and `moveToY` must leave x alone. Switching the option on does not move a window that is already outside. It is brought back on an axis the next time a drag sets that axis, and the property's comment says that the option concerns drags.

Tests should pin down both ends of the range for left, right and centre gravity, the same for the vertical axis, an oversized window, and unchanged coordinates with the option off. Two assumptions still have to be checked. The paddings are probably in pixels, since they are compared with pixel coordinates here, and `displayMetrics` may differ from the window's real frame on devices where system bars are counted separately.

@@ -12,6 +12,7 @@
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -32,6 +33,13 @@
     private var topPadding: Float = 0f
     private var rightPadding: Float = 0f
     private var bottomPadding: Float = 0f
+
+    /**
+     * When true, drags stop where the window would come closer to a screen edge than the padding
+     * configured for that edge. Off by default, which leaves drags unrestricted.
+     */
+    var keepInsidePadding = false
+
     private var moveToBoundAnimDuration: Long = 150
     private var moveToBoundAnimInterpolator: TimeInterpolator = Interpolators.DEFAULT
 
@@ -90,6 +98,8 @@
             params.x -= xOffset.toInt()
         }
         params.y -= yOffset.toInt()
+        params.x = limitX(params.x)
+        params.y = limitY(params.y)
 
         // Mirrors the new coordinates into the shared LastPosition object after every move.
         LastPosition.x = params.x.toFloat()
@@ -108,7 +118,7 @@
     private fun moveToX(x: Float) {
         if (!this::windowLayoutParams.isInitialized) return
         val params = windowLayoutParams
-        params.x = x.toInt()
+        params.x = limitX(x.toInt())
 
         LastPosition.x = params.x.toFloat()
         if (parent != null) {
@@ -116,10 +126,39 @@
         }
     }
 
+    /**
+     * Returns x held between the left and right paddings, or x itself while keepInsidePadding is
+     * off. The params count x inward from the edge named by their gravity, or from the centre.
+     */
+    private fun limitX(x: Int): Int {
+        if (!keepInsidePadding) return x
+        val freeWidth = resources.displayMetrics.widthPixels - width
+        val gravity = Gravity.getAbsoluteGravity(windowLayoutParams.gravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> limit(x, leftPadding, freeWidth - rightPadding)
+            Gravity.RIGHT -> limit(x, rightPadding, freeWidth - leftPadding)
+            else -> limit(x, leftPadding - freeWidth / 2f, freeWidth / 2f - rightPadding)
+        }
+    }
+
+    private fun limitY(y: Int): Int {
+        if (!keepInsidePadding) return y
+        val freeHeight = resources.displayMetrics.heightPixels - height
+        return when (windowLayoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> limit(y, topPadding, freeHeight - bottomPadding)
+            Gravity.BOTTOM -> limit(y, bottomPadding, freeHeight - topPadding)
+            else -> limit(y, topPadding - freeHeight / 2f, freeHeight / 2f - bottomPadding)
+        }
+    }
+
+    // A window too large for the space has max below min, which coerceIn rejects, so min wins.
+    private fun limit(value: Int, min: Float, max: Float): Int =
+        value.coerceIn(min.toInt(), maxOf(min, max).toInt())
+
     private fun moveToY(y: Float) {
         if (!this::windowLayoutParams.isInitialized) return
         val params = windowLayoutParams
-        params.y = y.toInt()
+        params.y = limitY(y.toInt())
 
         LastPosition.y = params.y.toFloat()
         if (parent != null) {
